The shared HTTP client always talks to one fixed root address, written straight into the place where the Retrofit instance is built. Modules that build on this client, such as an app module that creates its own service interface through the shared instance, have no way to send their requests to a different server short of copying the whole setup. The wanted outcome is a way to choose the root address once at startup, before the client is first used. The current address stays the default. A late attempt to change it should fail loudly instead of being silently ignored.

Today the constructor passes a string literal to `ServiceApi.host(...)` and hands the result to `Retrofit.Builder.baseUrl`. The instance is created lazily through double-checked locking in `getInstance`, and every proxy comes from that one `retrofit` field. This includes the one `getApi(Class)` returns, which an app module uses for its own `MyServiceApi`. So the root address is settled forever by a literal. Nothing outside the class can influence it, even though the instance is built late, on first use. That late construction leaves an obvious window for configuration, and right now nothing makes use of it.

I want a static setter for the base URL that is meant to be called during application startup, before anything asks for the instance. The address moves into a named default constant with the same value as today. A static field starts out holding that default, and the constructor reads the field instead of the literal. The value still goes through `ServiceApi.host` exactly as the literal did, so whatever that helper does to the address applies to configured values too. Callers that never touch the setter get exactly the same Retrofit instance as before.

The code suggests some other routes, and I don't think they fit as well. One is to accept the URL as a parameter of `getInstance`. That would change a public signature many callers probably use, and it would raise the question of what a second, different argument means. Another is to rebuild the singleton when the URL changes. That would leave earlier proxies, like the one already stored in `serviceApi` or held by the app module, pointing at the old server, which is confusing. A configure-before-first-use setter keeps the single instance and the existing `getApi` methods untouched.

The main edge case is timing. If the setter runs after the instance exists, the new value would never reach `retrofit`. So the setter takes the same `HttpRetrofit.class` lock that guards construction in `getInstance`, checks `httpRetrofit != null`, and throws an `IllegalStateException` naming the URL already in use. Since both the write to the static field and the constructor's read of it happen under that lock, the field needs no `volatile`. The instance cannot appear between the check and the assignment. I also reject a null or blank argument with an `IllegalArgumentException` up front. Otherwise that mistake would only show up later, when the first `getInstance` call runs inside the Retrofit builder.

I don't try to validate the URL format myself. Retrofit's builder already parses it and complains about a missing scheme or a path without a trailing slash. Duplicating those rules here would risk disagreeing with it. The failure does come later, at first `getInstance`, and I mention the timing in the Javadoc only implicitly by tying the setter to that call.

To make the chosen address observable, I add an instance method that returns `retrofit.baseUrl().toString()`, which is the address after `ServiceApi.host` has done its part. The exception message in the setter uses it, and callers or tests can check which server the client really targets. It is a pure addition and changes nothing for existing callers.

Consider two examples. With no setter call, the first `getInstance` builds from `ServiceApi.host("https://server.example/")`, exactly as it does now, and the new getter reports that resolved address. If startup calls the setter with another root ending in a slash before first use, the constructor feeds that string to `ServiceApi.host` instead. Every proxy, including the app module's `MyServiceApi`, then targets it. Calling the setter after `getInstance` has run throws `IllegalStateException` and leaves the instance alone. Calling it with an empty string throws `IllegalArgumentException` whether or not the instance exists.

A test needs a fresh class state, since the singleton is static. In that state it should check that the getter returns the default when nothing is set, and the configured root after the setter is called. It should also check that a setter call after `getInstance` throws without changing what the getter reports, and that null and blank arguments are rejected. The interceptor choice and the timeout are unaffected and need no new cases.

@@ -31,6 +31,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
+    /**
+     * Root path used when no other one was set through setBaseUrl before the first getInstance.
+     */
+    private static final String DEFAULT_BASE_URL = "https://server.example/";
+
+    /**
+     * Root path the instance is built with; only read and written while holding the class lock.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+
     private static volatile HttpRetrofit httpRetrofit;//网络请求工具
 
     private final Retrofit retrofit;
@@ -60,7 +70,7 @@
 
         retrofit = new Retrofit.Builder()
                 .client(builder.build())    //网络请求的客户端
-                .baseUrl(ServiceApi.host("https://server.example/"))   //接口请求的根路径
+                .baseUrl(ServiceApi.host(baseUrl))   //接口请求的根路径
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -83,6 +93,25 @@
         return httpRetrofit;
     }
 
+    /**
+     * Sets the root path of all requests. Must be called before the first getInstance, because the
+     * Retrofit instance is built only once; the value goes through ServiceApi.host like the default.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     * @throws IllegalStateException    if the instance has already been built
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        synchronized (HttpRetrofit.class) {
+            if (httpRetrofit != null) {
+                throw new IllegalStateException("HttpRetrofit already built with " + httpRetrofit.getBaseUrl());
+            }
+            HttpRetrofit.baseUrl = baseUrl;
+        }
+    }
+
     public ServiceApi getApi(){
         return serviceApi;
     }
@@ -90,4 +119,11 @@
     public <T> T getApi(Class<T> serviceApi){
         return retrofit.create(serviceApi);
     }
+
+    /**
+     * Root path this instance sends requests to, after ServiceApi.host was applied.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
